Version information arrives as plain strings, and nothing in the entity says what those strings mean. The force-update and WiFi flags are "0"/"1" text. The version code and version name have to be compared by hand, which invites string comparisons where "1.0.10" sorts below "1.0.9". The description is one newline-joined blob. The download link is never checked.

The entity should answer these questions itself: is the update forced, should it auto-download on WiFi, is it newer than the installed build, what are the description lines, and is there a usable link. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a bare carrier. It has eleven public String fields, getters and setters that pass the raw values through, and a Parcelable implementation. writeToParcel and the Parcel constructor agree on a fixed order. The doc on getCompel_update says plainly that no conversion to a boolean happens there. The getWifi_auto_down doc describes the same raw-string convention. So every piece of update logic has to live somewhere outside the entity, and each caller probably repeats it in its own way.

That repetition is where mistakes come from. The flags are strings that default to "0" when an object is built directly. The Parcel constructor's comment warns that a flag written as null comes back as null rather than "0". A caller that writes compel_update.equals("1") crashes on that null. A caller that writes !"0".equals(compel_update) treats null as a forced update. Neither is what the field comment intends: "1" means forced and everything else means not.

Version comparison is the bigger gap. version_code is a String, and the test constructor fills it with "100000". The version name is a dotted string like "1.0.01". Comparing either one as text gives wrong answers. For codes, "99999" sorts above "100000". For names, "1.0.10" sorts below "1.0.9", and "1.0.01" sorts below "1.0.1" even though the two mean the same release. The question every caller of this class really asks is "should I offer this over what is installed", and nothing helps answer it.

The description has a similar gap. The sample desp is "有新版本更新\n1.修复BUG\n2.修复BUG", a heading plus numbered lines joined with line breaks. Any dialog that shows it as a list has to split it. Splitting on "\n" alone leaves stray "\r" characters if the server ever sends CRLF, and blank lines show up as empty rows.

The download link is the last field a caller needs before starting a download, and it is never checked either. A null or empty down_url, or one that is not an http or https address, should be caught before a download is attempted.

I want to keep every existing member untouched. The getters still return the raw strings and the setters still assign them. The parcel read and write order stays as is, because saved bundles and intents depend on it. I also keep toString and the three "0" defaults. What I add are read-only interpretations next to the raw accessors.

isCompelUpdate and isWifiAutoDown return true only when the trimmed value equals "1". One private static isFlagSet does the check so the two cannot drift apart, and it treats null as not set. getVersionCodeValue parses version_code as a long. It returns -1 for null, blank, non-numeric or negative input, so a missing code is distinguishable from a real one. getDespLines splits desp on "\r?\n", trims each line and drops blank ones, and returns an empty list for null. hasDownloadUrl checks for an http:// or https:// prefix, case-insensitively with Locale.US, after trimming.

The core method is isNewerThan, which takes the installed build's version code and version name. If both the offered and installed codes are known (zero or more), the numeric codes decide. Otherwise it falls back to comparing version names through a public static compareVersionNames. If a name is missing on either side the answer is false, so a malformed entry never prompts an update.

I considered comparing only names, or only codes. Codes are what the platform itself orders builds by, so they should win when present. Names are the only thing left when the server omits the code. I also considered returning Integer objects or throwing from the parser. A -1 sentinel fits the file's plain style better, and it keeps the boolean check simple.

compareVersionNames splits both names on dots. It reads each segment's leading digits as a number and counts a missing segment as 0. That makes "01" equal to "1" and "1.0" equal to "1.0.0". A suffix like "0-beta" reads as 0. The digit loop stops before the value could overflow a long, so an absurdly long segment degrades to a large number instead of wrapping negative. The result follows the Comparator sign convention, which is why it returns -1, 0 or 1.

Here are concrete cases, starting with the object from new VersionInfo(true). Against an installed build with code 99000, getVersionCodeValue gives 100000 and isNewerThan(99000, "0.9") is true. A text comparison of "100000" with "99000" would have said older. Against an installed code of 100000 the answer is false.

Now suppose version_code is null on an entry with version "1.0.10", and the installed build passes -1 with name "1.0.9". The segments compare as 1=1, 0=0, 10>9, so isNewerThan returns true. With version "1.0.01" against installed "1.0.1", every segment is equal and the answer is false. A text comparison would have reported it as older, which for other pairs becomes a false "newer".

For the flags: compel_update "1" gives true, and " 1 " gives true after trimming. "0", null and "yes" all give false. The default object reports false for both isCompelUpdate and isWifiAutoDown. I extend the comments on the no-argument constructor and the Parcel constructor to say so, because the Parcel comment's point about null flags now has a defined consequence. I also extend the getter docs to point to the boolean readers, and the class comment to list the new interpretations and state that the parcel layout is unchanged.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I deliberately avoid android.text.TextUtils so the logic stays testable on a plain JVM, where platform stubs throw.

Tests should cover several things. Check the numeric-versus-text cases above, including "99999" against "100000" for codes, "1.0.10" against "1.0.9", equal padded segments and uneven segment counts for names. Check that a negative installed code falls back to names, that a null offered name gives false, that null, spaced and non-"1" flags behave as described, and that a CRLF description with a blank line yields exactly the non-blank trimmed lines. Finally, a parcel round trip should still restore all eleven strings in order, unaffected by the new methods.

@@ -3,12 +3,19 @@
  * URL, description, size, timestamps and update flags, all as strings. It implements Parcelable so
  * it can be passed in an Intent or Bundle. writeToParcel writes the eleven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * compel_update, wifi_auto_down and up default to "0" for objects built directly.
+ * compel_update, wifi_auto_down and up default to "0" for objects built directly. Besides the raw
+ * strings it offers read-only interpretations for the update flow: the two flags as booleans, the
+ * version code as a number, a check against the installed build, the description split into
+ * lines and a check for a usable download link. None of them changes a field or the parcel layout.
  */
 package com.galsavio.teach.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VersionInfo implements Parcelable {
     /**
@@ -86,14 +93,15 @@
         dest.writeString(this.up);
     }
     /**
-     * Keeps the field defaults, so the three flags read "0" and every other field is null.
+     * Keeps the field defaults, so the three flags read "0" and every other field is null;
+     * isCompelUpdate and isWifiAutoDown therefore report false.
      */
     public VersionInfo() {
     }
 
     public VersionInfo(Parcel in) {
         // Each read overwrites the field default, so a flag written as null comes back as null
-        // rather than "0".
+        // rather than "0". The boolean readers treat such a null as not set.
         this.id = in.readString();
         this.version = in.readString();
         this.down_url = in.readString();
@@ -131,20 +139,58 @@
 
     /**
      * Returns the raw flag; per the field comment, "1" means a forced update and "0" means not. No
-     * conversion to a boolean happens here.
+     * conversion to a boolean happens here; isCompelUpdate gives the interpreted value.
      */
     public String getCompel_update() {
         return compel_update;
     }
 
+    /**
+     * Interprets compel_update: true only when the trimmed value is "1". Null, empty, "0" or any
+     * other value counts as not forced, which matches the field default.
+     */
+    public boolean isCompelUpdate() {
+        return isFlagSet(compel_update);
+    }
+
     public String getDesp() {
         return desp;
     }
 
+    /**
+     * Splits desp into display lines at each line break, trimming every line and dropping blank
+     * ones. Returns an empty list when desp is null or holds only whitespace.
+     */
+    public List<String> getDespLines() {
+        List<String> lines = new ArrayList<String>();
+        if (desp == null) {
+            return lines;
+        }
+        for (String line : desp.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getDown_url() {
         return down_url;
     }
 
+    /**
+     * True when down_url holds an http or https address, the only kind a download can start from.
+     * The scheme is matched case-insensitively after trimming.
+     */
+    public boolean hasDownloadUrl() {
+        if (down_url == null) {
+            return false;
+        }
+        String lower = down_url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getId() {
         return id;
     }
@@ -170,12 +216,58 @@
     }
 
     /**
-     * Same raw-string convention: "1" means automatic download on WiFi and "0" means not.
+     * Parses version_code as a number. Returns -1 when the field is null, empty or not a
+     * non-negative whole number, so callers can tell a missing code from a real one.
+     */
+    public long getVersionCodeValue() {
+        if (version_code == null) {
+            return -1;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether this version should be offered over the installed build. The numeric
+     * version codes decide when both are known (zero or more); otherwise the version names are
+     * compared with compareVersionNames. When neither comparison is possible the answer is false,
+     * so a malformed entry never prompts an update.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long offeredCode = getVersionCodeValue();
+        if (offeredCode >= 0 && installedVersionCode >= 0) {
+            return offeredCode > installedVersionCode;
+        }
+        if (version == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersionName) > 0;
+    }
+
+    /**
+     * Same raw-string convention: "1" means automatic download on WiFi and "0" means not;
+     * isWifiAutoDown gives the interpreted value.
      */
     public String getWifi_auto_down() {
         return wifi_auto_down;
     }
 
+    /**
+     * Interprets wifi_auto_down: true only when the trimmed value is "1", false for null, empty,
+     * "0" or anything else.
+     */
+    public boolean isWifiAutoDown() {
+        return isFlagSet(wifi_auto_down);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -219,4 +311,44 @@
     public void setWifi_auto_down(String wifi_auto_down) {
         this.wifi_auto_down = wifi_auto_down;
     }
+
+    /**
+     * Compares two dotted version names such as "1.0.01" and "1.0.9" segment by segment. Each
+     * segment is compared by its leading digits as a number, so "01" equals "1" and "10" is
+     * greater than "9"; a missing segment counts as 0, so "1.0" equals "1.0.0". Returns -1, 0 or
+     * 1 following the Comparator convention.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a segment as a number, stopping at the first other
+     * character or before the value would overflow. A segment without leading digits reads as 0.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
